Keep an assigned self_status when a Player crosses a Parcel. self_status is a public var, so calling code can set it, but the value is dropped when the player is written to a Parcel. The rebuilt player silently goes back to whatever the comparison of user_id with NetworkApi's userID gives at that moment, so the two objects disagree. A value that calling code has set should arrive unchanged, including after several trips, even if the userID has changed in between. A player whose self_status nobody has set should still have it worked out afresh on rebuild, as today.

self_status is declared in the class body as a public var, and its initializer compares user_id with NetworkApi.getInstance().userID, giving 1 on a match and 0 otherwise. The Parcel constructor delegates to the primary constructor, so that initializer runs again for every rebuilt Player. The body of the Parcel constructor is empty, and writeToParcel ends with result, so nothing about self_status ever travels. For an untouched player this is reasonable, because the value is derived. For a player whose self_status has been assigned, the assignment disappears without any sign.

Take a player with user_id "42" while userID is also "42". Construction gives self_status 1, and suppose calling code then sets it to 0. Under the present lines the Parcel ends after the result string, the rebuilt player compares "42" with "42" again, and self_status is back to 1. With the new lines, writeToParcel adds a 1 and then the 0 after result, and the Parcel constructor reads both and leaves self_status at 0.

The simplest remedy would be to write self_status unconditionally and read it back. I don't want that, because it changes the result for players that nobody has touched. If the userID differs between writing and rebuilding, such a player gets a fresh comparison today, and carrying the old derived value would freeze it. For example, a player with user_id "42" built while userID is "7" has self_status 0. If userID is "42" by the time it is rebuilt, the present code gives 1, and that should remain so. What has to travel is only a value that somebody chose.

The class therefore has to know whether self_status has been assigned. A custom setter can record that, since Kotlin stores a property initializer straight into the backing field without calling the setter. Construction therefore leaves the marker false, and any later assignment turns it true. Comparing the current value with a fresh comparison at write time would be a poor substitute: it would miss an assignment that happens to equal the derived value, and that assignment would then be lost if the userID changed before the rebuild. Setting 1 on a player that already has 1 should count as a choice.

In the Parcel I follow the scheme that the file already uses for nullable ints: a flag of 0, or a flag of 1 followed by the value. The flag goes after result, so the existing ten fields keep their positions. It must be written in both cases, because a Parcel is read by position. MatchRoomInfo holds a MutableList of Player, so several players probably sit one after another in the same Parcel, and each one has to consume exactly what it wrote.

On the reading side, the constructor body runs after the initializers, so assigning self_status there overrides the derived value. That assignment goes through the setter, which also marks the rebuilt player as assigned. A second trip therefore carries the value again, with no extra code. Writing to some separate storage would lose that property and make the second trip behave differently from the first.

The marker is bookkeeping, so it is private and marked @Transient, which keeps it out of serializers that work on fields and respect that modifier. It sits in the class body next to self_status, so it takes no part in the generated equals, hashCode, toString or copy. A copied player still starts with a derived self_status and no assignment, just as self_status itself is already left out of copy. The comments that say self_status is always recomputed become false, so they need to describe both cases.

A test should pin down both branches. One case assigns a self_status that differs from the comparison, sends the player through a Parcel twice and expects the same value each time. Another leaves self_status alone, changes the userID between writing and rebuilding, and expects the fresh comparison. A third writes an assigned and an unassigned player into one Parcel and reads both back, which shows that neither consumes too many or too few ints. Assigning the value that self_status already has, followed by a userID change, is also worth a case.

@@ -3,7 +3,8 @@
  * Parcel boundaries. writeToParcel and the Parcel constructor must handle the ten fields in the
  * same order, because a Parcel is read back by position with no field names. Each nullable Int is
  * written as a presence flag, 0 for null or 1 followed by the value, so null survives the round
- * trip. self_status is never written, so it is worked out again for each rebuilt object.
+ * trip. self_status follows the ten fields in the same manner: 0 when nobody has assigned it, so
+ * that it is worked out again for the rebuilt object, or 1 followed by the assigned value.
  */
 package com.fenratia.gkid.network.arena
 
@@ -25,10 +26,22 @@
 ) : Parcelable {
     /**
      * Set to 1 when user_id equals NetworkApi's userID at construction, otherwise 0. Being
-     * declared in the body, it is left out of the data class equals, hashCode, toString and copy,
-     * and a Player rebuilt from a Parcel recomputes it.
+     * declared in the body, it is left out of the data class equals, hashCode, toString and copy.
+     * A Player rebuilt from a Parcel recomputes it, unless it was assigned after construction: an
+     * assigned value is carried across as it stands, even if userID has changed since.
      */
     var self_status = if (user_id == NetworkApi.getInstance().userID) 1 else 0
+        set(value) {
+            field = value
+            selfStatusAssigned = true
+        }
+
+    /**
+     * True once self_status has been assigned. The initializer above does not go through the
+     * setter, so a newly constructed Player starts with false.
+     */
+    @Transient
+    private var selfStatusAssigned = false
 
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -42,6 +55,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        // Assigning through the setter marks the value as assigned, so it survives further trips
+        if (parcel.readInt() != 0) {
+            self_status = parcel.readInt()
+        }
     }
 
     /**
@@ -79,6 +96,13 @@
         parcel.writeString(level)
         parcel.writeString(city)
         parcel.writeString(result)
+        // The flag is written in both cases, because the Parcel constructor always reads it
+        if (!selfStatusAssigned) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(self_status)
+        }
     }
 
     override fun describeContents(): Int {
